The numbered compatibility options accept any id, including negative ones. A negative id names no option, yet it is stored and sorts ahead of every real entry, so a bad mapping goes unnoticed. Such ids should be refused loudly, and the documentation should say so.

Today `setOption` passes its id straight to `TreeMap.put`. Nothing checks the id. A call such as `setOption(-1, true)` stores an entry under -1, and because the map iterates in ascending id order, that entry comes before every genuine option. Anything that later walks `options` sees a setting that no control word can mean. A repeated bad call just overwrites the same bogus key, so nothing ever signals the mistake. The class comment describes the map as holding the "ids actually set", which quietly treats any int as a valid id.

As far as I know, the ids come from fixed constants in the control-word dispatch, for example `setOption(18, true)` for bdbfhdr. They are not parsed from document text. A negative id is therefore a programming error in that mapping, not malformed input. Throwing `IllegalArgumentException` is the right response. Silently ignoring the call would keep the bug hidden, which is the very problem. Clamping the id, or storing it under some sentinel, would invent an option. Zero stays allowed, because I have no basis in this class for excluding it.

The check runs before the map is touched, so a rejected call leaves `options` exactly as it was. Every non-negative id behaves as before: replacement on repeat and ascending iteration are unchanged. The named flags and their setters are separate from the map and are not affected. The `options` field is still public, so code that calls `put` on it directly can bypass the check. I note this rather than changing the field's type, because other code probably reads the field as a `TreeMap`. I also update the class comment and the `setOption` doc so they state the new rule and the exception.

A test should pin down four things. First, `setOption(18, true)` followed by `setOption(18, false)` leaves one entry, 18 mapped to false. Second, `setOption(0, true)` is accepted. Third, `setOption(-1, true)` throws. Fourth, after that throw the map still holds only what it held before. Under the present code, `setOption(-1, true)` followed by `setOption(18, true)` yields a map iterating as -1 then 18. Under the new code, the first call throws and the map holds only 18.

@@ -1,8 +1,9 @@
 /*
  * Holds compatibility settings in two independent forms: numbered options that setOption records
  * in a map sorted by id, and named boolean flags that each setter overwrites. The map holds only
- * ids actually set, and a repeated id keeps its last value; the named flags start true, so one
- * stays on unless its setter is called with false.
+ * ids actually set, and a repeated id keeps its last value; ids are never negative, since
+ * setOption refuses a negative one instead of filing it ahead of every real option. The named
+ * flags start true, so one stays on unless its setter is called with false.
  */
 package rtf;
 
@@ -44,9 +45,16 @@
 
     /**
      * TreeMap.put replaces an earlier value for the same id, so the last setting read wins;
-     * iteration runs in ascending id order.
+     * iteration runs in ascending id order. Ids are never negative: a negative one cannot name a
+     * numbered option, and storing it would put a bogus entry ahead of every real one, so it is
+     * refused before the map is touched.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setOption(int id, boolean value) {
+        if (id < 0) {
+            throw new IllegalArgumentException("compatibility option id must not be negative: " + id);
+        }
         this.options.put(id, value);
     }
 
